The bookmark store spells out its table name and its column names as bare string literals in every method: once when the table is created, again for delete, insert and the listing query. The listing also reads values by column position, relying on the create statement's column order. A typo or a renamed column in one place would silently break only that operation. The schema names should be defined once and used everywhere, and reading bookmarks back should not depend on column order. The stored table, its columns and all caller-visible behaviour must stay exactly as they are.

The class wraps one SQLite table of folder bookmarks. createTable builds its statement with String.format, passing the literals "FolderBookmark", "ID", "NAME" and "PATH" as arguments. removeBookmark formats "%s=?" with "PATH" and deletes from "FolderBookmark". addBookmark puts "NAME" and "PATH" into a ContentValues and inserts into "FolderBookmark". getBookmarks formats "SELECT * FROM %s" with "FolderBookmark" and then reads getString(1) and getString(2), with a comment explaining that those indexes follow the ID, NAME, PATH order of the create statement.

So the same four names appear as independent literals in four methods, and a fifth, hidden copy of the schema lives in the positional indexes. Nothing ties these together. If a maintainer mistypes "PATH" in one spot, that operation fails at run time while the others keep working, and the listing's index-based reads would quietly return the wrong column if the create statement ever gained or reordered a column. The String.format calls that only substitute a fixed literal are also more ceremony than they earn.

I want private constants for the table name and the three column names, declared once next to TAG, each with a short doc comment saying what it holds. Every method then refers to those constants. They stay private because no other class builds queries against this table; DatabaseUpgrader only calls createTable and close, and the browser and delete listener only use getInstance, close and the public add, remove and list methods, so nobody else needs the names.

The constant values must be the exact strings used today: "FolderBookmark", "ID", "NAME" and "PATH". That table already exists in users' app databases, so the names are a stored format and cannot change. With identical values the CREATE TABLE IF NOT EXISTS statement produced by String.format is character for character the same as now, so existing tables are left untouched and new ones get the same layout.

For removeBookmark, the selection becomes the path column constant concatenated with "=?", which yields the same "PATH=?" string that String.format produces now, and the delete targets the table constant with the same single argument. The comment about deleting every row that shares the path stays true and stays in place. addBookmark keeps its logging and its missing duplicate check; only the keys and table name switch to the constants.

For getBookmarks I considered keeping rawQuery and just formatting the table constant into "SELECT * FROM %s". That removes the literal but keeps the positional reads, which are the more fragile half of the duplication. Instead I use database.query with the table constant and an explicit projection of the name and path columns, then look each index up once with getColumnIndexOrThrow before the loop. The listing no longer depends on where ID sits, and the comment about index 1 and index 2 goes away because it would no longer describe the code. getColumnIndexOrThrow cannot fail here since both columns are in the projection; if the table itself is missing, query throws just as rawQuery does today, which matches the existing note in createTable that a failed create surfaces later as failing queries.

Ordering is worth checking. Today the SELECT has no ORDER BY, and the new query passes null for orderBy, so both are plain scans of the same table with no sort clause and return rows in the same order. The loop still builds Bookmark objects with this, name and path in that order, closes the cursor and returns the same raw ArrayList type, so FileBrowser's assignment to a raw ArrayList still compiles.

A concrete case: after addBookmark("Music", "/sdcard/Music"), the row holds ID 1, NAME "Music", PATH "/sdcard/Music". Today SELECT * returns those three columns and getString(1) gives "Music", getString(2) gives "/sdcard/Music". With the projection, the cursor holds NAME at 0 and PATH at 1, the looked-up indexes are 0 and 1, and the Bookmark again gets "Music" and "/sdcard/Music". Calling removeBookmark on that bookmark issues DELETE with "PATH=?" and "/sdcard/Music" before and after, removing the same rows.

The instance handling in getInstance and the constructor is untouched; it has its own quirks, but they are a separate concern from how the schema is named, and changing them would alter what callers get back.

A test should add two bookmarks, one pair sharing a path, list them and check names and paths come back in insertion order, then remove by path and confirm both rows with that path disappear while the other remains. A second check should run createTable twice against an existing table created by the old statement and confirm no error and no data loss, which pins down that the schema strings are unchanged.

@@ -19,6 +19,18 @@
 public class BookmarkDatabase
 {
 	private static final String TAG = BookmarkDatabase.class.getSimpleName();
+
+	/** Name of the table holding folder bookmarks; existing databases rely on it. */
+	private static final String TABLE_NAME = "FolderBookmark";
+
+	/** Autoincrement primary key column. */
+	private static final String COLUMN_ID = "ID";
+
+	/** Display name of the bookmark. */
+	private static final String COLUMN_NAME = "NAME";
+
+	/** Folder path the bookmark points to. */
+	private static final String COLUMN_PATH = "PATH";
 
 	/**
 	 * Shared instance; each getInstance(null) replaces it, while a call with a database keeps any
@@ -62,7 +74,7 @@
 	{
 		try
 		{
-			String sqlQuery = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s varchar(3000), %s varchar(3000))", "FolderBookmark", "ID", "NAME", "PATH");
+			String sqlQuery = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s varchar(3000), %s varchar(3000))", TABLE_NAME, COLUMN_ID, COLUMN_NAME, COLUMN_PATH);
 			database.execSQL(sqlQuery);
 
 		}
@@ -78,18 +90,18 @@
 		DebugHelper.logDebug(TAG, "북마크 삭제 : " + bookmark.name);
 		// Deletion matches on PATH only, so every bookmark sharing this path is removed, whatever
 		// its name.
-		String selection = String.format("%s=?", "PATH");
-		database.delete("FolderBookmark", selection, new String[] { bookmark.path });
+		String selection = COLUMN_PATH + "=?";
+		database.delete(TABLE_NAME, selection, new String[] { bookmark.path });
 	}
 
 	public void addBookmark(String bookmarkName, String bookmarkPath)
 	{
 		DebugHelper.logDebug(TAG, "File Name : " + bookmarkName);
 		ContentValues values = new ContentValues();
-		values.put("NAME", bookmarkName);
-		values.put("PATH", bookmarkPath);
+		values.put(COLUMN_NAME, bookmarkName);
+		values.put(COLUMN_PATH, bookmarkPath);
 		// There is no duplicate check, so adding the same path twice stores two rows.
-		database.insert("FolderBookmark", null, values);
+		database.insert(TABLE_NAME, null, values);
 	}
 
 	public void close()
@@ -99,15 +111,15 @@
 
 	public ArrayList getBookmarks()
 	{
-		String query = String.format("SELECT * FROM %s", "FolderBookmark");
-		Cursor result = database.rawQuery(query, null);
+		Cursor result = database.query(TABLE_NAME, new String[] { COLUMN_NAME, COLUMN_PATH }, null, null, null, null, null);
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		// Columns are looked up by name, so the listing does not depend on the table's column order.
+		int nameIndex = result.getColumnIndexOrThrow(COLUMN_NAME);
+		int pathIndex = result.getColumnIndexOrThrow(COLUMN_PATH);
 		while (result.moveToNext())
 		{
-			// Column indexes follow the table order ID, NAME, PATH, so index 1 is the name and 2
-			// the path.
-			String name = result.getString(1);
-			String path = result.getString(2);
+			String name = result.getString(nameIndex);
+			String path = result.getString(pathIndex);
 			bookmarks.add(new Bookmark(this, name, path));
 		}
 		result.close();
